The string comparer treats strings that look identical as different whenever they are stored in different Unicode forms. A precomposed "é" does not match "e" followed by a combining acute accent. Compatibility characters such as the "ﬁ" ligature never match their plain-letter spelling. This happens even with case sensitivity off and trimming on. Text from file systems, user input and pasted content often arrives in mixed forms, so these comparisons fail for no visible reason.

Callers should be able to choose a Unicode normalization form that is applied to both operands before comparing. The current behaviour must remain the default.

Today `equals` does three things once both values are non-null. It optionally trims `value1`, optionally trims `value2`, and then picks between `value1.equals(value2)` and `value1.equalsIgnoreCase(value2)` depending on `_caseSensitive`. Both of those final calls compare UTF-16 code units. They know nothing about canonical equivalence, so the comparison is only as good as the raw character sequences passed in.

That is a real gap for a class whose whole purpose is comparing strings "with additional options". Take value1 = "caf\u00E9" (four chars, with the precomposed é) and value2 = "cafe\u0301" (five chars, a plain e plus a combining acute). With any setting of `_caseSensitive` and either trim flag, the result today is false. The lengths differ, and neither `equals` nor `equalsIgnoreCase` can reconcile that. A user reading both strings sees the same word. Another case: value1 = "\uFB01le" (the fi ligature followed by "le") and value2 = "FILE", case-insensitive. Today this is false, because `equalsIgnoreCase` maps case one char at a time and the three-char value1 cannot match the four-char "FILE".

The standard library already solves this with `java.text.Normalizer`. My plan is to add an option holding a `Normalizer.Form`. When it is set, both operands go through `Normalizer.normalize` before the rest of the comparison. When it is null, nothing changes, so every existing instance behaves exactly as before. The no-argument and three-argument constructors leave the field at null. One caller builds the comparer through the three-argument constructor, and a case-insensitive subclass extends it. Both keep their current results without any change on their side.

I considered a plain boolean such as "normalize before compare" that always uses NFC. But the choice of form matters. NFC and NFD only unify canonically equivalent sequences, so the café example matches and the ligature example does not. NFKC and NFKD also fold compatibility characters: ligatures, full-width letters, superscripts, the no-break space. That folding is exactly what some callers want and what others, for example those comparing file names strictly, must avoid. Taking the `Normalizer.Form` itself is no more code than a boolean. It keeps the decision with the caller and uses a type everyone already knows. Null as "off" fits the way the other options default to false.

Unlike trimming, normalization is not offered per side. Trimming is asymmetric on purpose, and the existing comment spells out that " a" matches "a" but not the reverse when only value1 is trimmed. Normalizing only one operand would rarely make sense. Canonical equivalence is symmetric, and the point is to bring both strings to the same representation. So one option applies to both values.

Ordering matters. I normalize before trimming. A compatibility form can turn a no-break space into a plain space. `Strings.trim` probably strips ordinary whitespace, so normalizing first lets the trim step see those characters. Normalizing after trimming would leave a leading space in place under NFKC. With NFC or NFD the order makes no practical difference, because those forms do not introduce or remove whitespace. The case test stays last and unchanged, so case-insensitive comparison now runs on normalized text. With NFKC the ligature example becomes "file" against "FILE", and `equalsIgnoreCase` returns true.

The new surface follows the class's existing pattern: a protected field `_normalizationForm`, a getter, a setter, and a four-argument constructor. The constructor delegates to the three-argument one and then sets the form. Like `_caseSensitive`, the form is read at call time, so changing it with the setter affects later comparisons on the same instance. The existing comment about case sensitivity stays accurate. I put the actual normalization in a small protected `normalize` method. Subclasses such as the case-insensitive one can then reuse or adjust it without copying the null check. The method returns its argument untouched when no form is set. `equals` only reaches it inside the existing non-null branch, so it never sees a null string, and the current false result for null operands is untouched.

The new code needs an import of `java.text.Normalizer`. It goes above the existing `Strings` import, separated by a blank line, so the standard library import sits apart from the project's own. No other part of the class changes. The trim flags, their per-side semantics and the null branch keep their current lines. The interface probably only declares `equals`, since that is the one method this class overrides. So there is no hash method that would have to stay consistent with the new option. If one exists elsewhere, that still has to be checked.

One edge case deserves a comment in the code: combining marks after trimming. If value1 is " e\u0301" and only value1 is trimmed with NFC, normalization first produces " \u00E9" and trimming then gives "\u00E9". That matches "\u00E9" on the other side. If trimming ran first, the result would be the same here, but only by luck. Normalizing first keeps the behaviour predictable. Also, `Normalizer.normalize` never returns null for a non-null input, so the comparison calls stay safe.

Tests should pin down four things. First, with the default constructors, "caf\u00E9" against "cafe\u0301" is still false, to prove the default is unchanged. With NFC the same pair is true, and with NFD too. Second, "\uFB01le" against "FILE" is false under NFC but true under NFKC with case sensitivity off. It stays false under NFKC with case sensitivity on, since "file" differs from "FILE". Third, a leading no-break space on value1 with trimValue1 on and NFKC set compares equal to the bare word, which assumes `Strings.trim` removes ordinary spaces. Fourth, switching the form through the setter on an existing instance changes the next result, and a null operand still yields false whatever form is configured.

@@ -1,4 +1,6 @@
 package com.lorvadex.utilities.data;
+
+import java.text.Normalizer;
 
 import com.lorvadex.utilities.Strings;
 
@@ -11,6 +13,7 @@
 	protected boolean _caseSensitive;
 	protected boolean _trimValue1BeforeCompare;
 	protected boolean _trimValue2BeforeCompare;
+	protected Normalizer.Form _normalizationForm;
 	
 	/**
 	 * Gets a value indicating whether string comparisons are case sensitive.
@@ -27,6 +30,11 @@
 	 * @return {@link Boolean} value indicating whether string comparisons made by this comparer will trim the second operand's (value2) whitespace before comparison.
 	 */
 	public boolean getTrimValue2BeforeCompare() { return _trimValue2BeforeCompare; }
+	/**
+	 * Gets the Unicode normalization form applied to both operands before comparison.
+	 * @return {@link Normalizer.Form} applied to both operands before comparison, or null when the values are compared as given.
+	 */
+	public Normalizer.Form getNormalizationForm() { return _normalizationForm; }
 	
 	/**
 	 * Initializes a new {@link CustomStringEqualityComparer} class.
@@ -46,6 +54,18 @@
 		_trimValue1BeforeCompare = trimValue1BeforeCompare;
 		_trimValue2BeforeCompare = trimValue2BeforeCompare;
 	}
+	
+	/**
+	 * Initializes a new {@link CustomStringEqualityComparer} class.
+	 * @param isCaseSensitive {@link Boolean} value indicating whether string comparisons are case sensitive.
+	 * @param trimValue1BeforeCompare {@link Boolean} value indicating whether string comparisons made by this comparer will trim the first operand's (value1) whitespace before comparison.
+	 * @param trimValue2BeforeCompare {@link Boolean} value indicating whether string comparisons made by this comparer will trim the second operand's (value2) whitespace before comparison.
+	 * @param normalizationForm {@link Normalizer.Form} applied to both operands before comparison, or null to compare the values as given.
+	 */
+	public CustomStringEqualityComparer(final boolean isCaseSensitive, final boolean trimValue1BeforeCompare, final boolean trimValue2BeforeCompare, final Normalizer.Form normalizationForm){
+		this(isCaseSensitive, trimValue1BeforeCompare, trimValue2BeforeCompare);
+		_normalizationForm = normalizationForm;
+	}
 
 	/**
 	 * Determines whether the specified objects are equal.
@@ -53,6 +73,10 @@
 	@Override
 	public boolean equals(String value1, String value2) {
 		if(value1 != null && value2 != null) {
+			// Normalization is applied to both sides before trimming, so any characters a compatibility
+			// form maps to plain whitespace are seen by the trimming step.
+			value1 = normalize(value1);
+			value2 = normalize(value2);
 			// Trimming is applied per side only, so with only value1 trimming, " a" matches "a"
 			// but "a" does not match " a".
 			if(_trimValue1BeforeCompare){
@@ -89,4 +113,20 @@
 	public void setTrimValue2BeforeCompare(final boolean trimValue2BeforeCompare) {
 		_trimValue2BeforeCompare = trimValue2BeforeCompare;
 	}
+	/**
+	 * Sets the Unicode normalization form applied to both operands before comparison.
+	 * @param normalizationForm {@link Normalizer.Form} applied to both operands before comparison, or null to compare the values as given.
+	 */
+	public void setNormalizationForm(final Normalizer.Form normalizationForm) {
+		_normalizationForm = normalizationForm;
+	}
+	
+	/**
+	 * Applies this comparer's Unicode normalization form to the specified value.
+	 * @param value {@link String} value to normalize.
+	 * @return The normalized {@link String} value, or the value unchanged when no normalization form is set.
+	 */
+	protected String normalize(final String value) {
+		return _normalizationForm != null ? Normalizer.normalize(value, _normalizationForm) : value;
+	}
 }
